Parsing a long lyric or subtitle file does far more work per line than the result needs. The regular expressions are rebuilt for lines as they are read, text that continues a subtitle over many untagged lines is copied in full again for every line, and lines with several time tags have their remainder copied once per tag. On a phone this makes long transcripts slow to open and creates needless garbage. Make parsing scale with the size of the input, while entries, their times, texts and order stay exactly as they are today, including when reading fails midway.

The work that matters here happens once per line of input, so anything wasteful in the read loop or in parseLrc is multiplied by the length of the file. I see three separate sources of waste on that path: regular expressions compiled over and over, continuation text rebuilt from scratch for each untagged line, and short-lived strings and lists created only to be inspected or copied. They share one path, so I deal with them together and leave everything else alone.

The compile cost is the plainest. parseLrc calls Pattern.compile(TIME_REGEX) for every line that has a bracketed part followed by text, although the expression never changes. The loop calls line.trim().matches(LINE_REGEX) for untagged lines, and String.matches compiles its argument on each call as well. So a file of timed lines compiles one expression per line, and a file of continuation text compiles the other one just as often.

I turn both strings into static Pattern constants. A Pattern is immutable and safe to share, but a Matcher carries state, so I do not put matchers in static fields: two threads parsing two files would corrupt each other. Instead parseInputStream creates one of each at the start and resets them for each line. That costs two matchers per file rather than up to one per line, and the sharing never leaves a single call.

The continuation handling is the part that really grows out of proportion. Each untagged line sets the last entry's text to its old text plus a newline plus the line, which copies everything gathered so far. With "[00:01.00]Hello" followed by "world" and "again", the present code builds the 11-character "Hello\nworld" and then copies all of it into the 17-character "Hello\nworld\nagain". For a handful of lines this is nothing; for one tag followed by thousands of lines, the copying is quadratic in the length of the text.

With a StringBuilder, the same input puts "Hello" in the builder when "world" arrives, appends "\nworld" and then "\nagain", and writes the 17-character text to the entry once. The entry's own text stays "Hello" until then, which is safe because nothing in the loop reads it for anything but the emptiness test. That test must stay: a line made only of tags, such as "[00:01.00][00:02.50]", leaves empty text, and today nothing is appended to such an entry.

Delaying the write means I have to be certain it always happens. There are two moments. When a tagged line yields new entries, the pending text belongs to the entry before them, so I flush it before moving the reference on. When reading ends, the last entry may still have pending text. That can be a normal end, but also an IOException, where the method returns what it has read so far, and today that partial result already includes every continuation line seen.

I therefore put the final flush in the finally block, ahead of the closing code. The returned list is the same object whose entry gets updated, so the caller sees the full text on either way out. It also works after sorting, because I hold the entry itself and not its index; the last element of a sorted list need not be the entry that was read last. If the encoding name is rejected, nothing is pending and the flush does nothing.

Inside parseLrc the time tags are consumed by cutting the matched tag off the front of the text and resetting the matcher on what is left, so each extra tag copies the whole remainder. I keep the line intact and move the matcher's region forward instead. lookingAt is anchored to the start of the region, so still only tags that directly follow one another are taken, and a bracketed time in the middle of a sentence remains part of the text.

Take "[00:01.00][00:02.50]Hi". The present code reads 1000 from the first tag, cuts the line down to "[00:02.50]Hi", takes characters 1 to 9 of that to get 2500, and cuts again to "Hi". In the new form the text position starts at 10, the match ends at 20, the tag content is characters 11 to 19 of the line, and only then is "Hi" taken, from position 20. Both give two entries, at 1000 and 2500, with the same text.

The remaining waste is small but falls on every line. The blank checks build trimmed copies just to ask whether they are empty, so I scan for a character above a space, which is the same rule trim applies. parseLrc also returns a fresh list that the loop immediately copies into the result; it can append to the result directly and report whether it added anything. The loop treats null and an empty list alike already, so a boolean loses nothing.

Some things I deliberately leave. getMillisInterage is public, and CourseWareSoundTxtFragment calls it directly; its float rounding decides the exact milliseconds, so a faster integer version could shift times. The per-line Log.e calls also cost something, but dropping them is a decision about diagnostics rather than about how parsing scales. The substring between the brackets stays too, so a line whose ']' precedes its '[' with text after it fails exactly as it does now.

A test should pin down results rather than speed. I would cover several continuation lines after one tag, continuation text both before another tagged line and at the end of the input, a whitespace-only line, which today is appended, and an empty one, which is not. I would add a multi-tag line with descending times followed by continuation text, where only the entry from the last tag gets the extra text, and a stream that throws after a continuation line has been read, expecting that line in the returned entry.

@@ -36,8 +36,8 @@
      * Matches one or more [m:s.f] tags followed by any text. It is used only to keep tagged lines
      * from being treated as continuation text.
      */
-    private static final String LINE_REGEX = "((\\[\\d+:\\d+\\.\\d+])+)(.*)";
-    private static final String TIME_REGEX = "\\[(\\d+):(\\d+)\\.(\\d+)]";// [00:00.00]
+    private static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d+:\\d+\\.\\d+])+)(.*)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d+):(\\d+)\\.(\\d+)]");// [00:00.00]
     private static final String CHARSET = "Unicode";
 
     /**
@@ -73,6 +73,12 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         Log.e("aaaaa", "FileEncode:" + FileEncode);
+        // Matchers are not thread safe, so they are reused within one parse only.
+        Matcher lineMatcher = LINE_PATTERN.matcher("");
+        Matcher timeMatcher = TIME_PATTERN.matcher("");
+        // The entry that untagged lines continue, and its full text once such a line was read.
+        Lrc last = null;
+        StringBuilder pending = new StringBuilder();
         try {
             // An encoding name the platform does not know raises UnsupportedEncodingException, and
             // the method then returns the still-empty list.
@@ -80,18 +86,20 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line = bufferedReader.readLine();
             while (line != null) {
-                List<Lrc> temp = parseLrc(line, LrcOffset);
-                // parseLrc returns null for blank lines, and an empty list for metadata lines or
-                // lines with a tag but no text.
-                if (temp == null || temp.size() == 0) {
+                // parseLrc adds nothing for blank lines, metadata lines or lines with a tag but no
+                // text.
+                if (parseLrc(line, LrcOffset, timeMatcher, lrcList)) {
+                    // The pending text belongs to the entry read before this line.
+                    flushText(last, pending);
+                    last = lrcList.get(lrcList.size() - 1);
+                } else if (last != null && !TextUtils.isEmpty(line) && !TextUtils.isEmpty(last.getText()) && !lineMatcher.reset(line.trim()).matches()) {
                     // a line without a time tag continues the previous subtitle
-                    if (lrcList.size() > 0 && !TextUtils.isEmpty(line) && !line.trim().matches(LINE_REGEX) && !TextUtils.isEmpty(lrcList.get(lrcList.size() - 1).getText())) {
-                        // For example, "[00:01.00]Hello" followed by "world" yields one entry at
-                        // 1000 ms with text "Hello\nworld".
-                        lrcList.get(lrcList.size() - 1).setText(lrcList.get(lrcList.size() - 1).getText() + "\n" + line);
+                    // For example, "[00:01.00]Hello" followed by "world" yields one entry at
+                    // 1000 ms with text "Hello\nworld".
+                    if (pending.length() == 0) {
+                        pending.append(last.getText());
                     }
-                } else {
-                    lrcList.addAll(temp);
+                    pending.append("\n").append(line);
                 }
                 line = bufferedReader.readLine();
             }
@@ -106,6 +114,8 @@
             e.printStackTrace();
             return lrcList;
         } finally {
+            // Also reached after a read error, so the partial list keeps its continuation lines.
+            flushText(last, pending);
             // Closing the reader also closes the stream it wraps. If creating the reader failed,
             // the raw stream is closed directly instead.
             try {
@@ -133,39 +143,60 @@
         });
     }
 
-    private static List<Lrc> parseLrc(String line, int LrcOffset) {
-        if (line.trim().isEmpty()) {
-            return null;
-        }
-        List<Lrc> lrcList = new ArrayList<>();
+    private static void flushText(Lrc lrc, StringBuilder pending) {
+        if (pending.length() > 0) {
+            lrc.setText(pending.toString());
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Same result as line.substring(from).trim().isEmpty(), without creating the strings.
+     */
+    private static boolean isBlankFrom(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one entry per time tag to lrcList and returns whether any entry was added.
+     */
+    private static boolean parseLrc(String line, int LrcOffset, Matcher timeMatcher, List<Lrc> lrcList) {
+        if (isBlankFrom(line, 0)) {
+            return false;
+        }
         Log.e("aaaaaaaaaaa", "lrc:" + line);
         // Only the first '[' and first ']' are examined. The line must have non-blank text after
-        // that ']', or an empty list is returned.
+        // that ']', or nothing is added.
         int start = line.indexOf("[");
         int end = line.indexOf("]");
         if (start != -1 && end != -1 && start != end) {
-            if (!TextUtils.isEmpty(line.substring(line.indexOf("]") + 1).trim())) {
+            if (!isBlankFrom(line, end + 1)) {
                 String timeS = line.substring(start + 1, end);
                 // Only bracket contents exactly equal to these strings are skipped. A tag such as
                 // [ti:Name] reaches getMillisInterage instead, which returns what it summed before
                 // a field failed to parse.
                 if (TextUtils.equals("ti:", timeS) || TextUtils.equals("ar:", timeS) || TextUtils.equals("al:", timeS)) {
-                    return lrcList;
-                }
-                int time = getMillisInterage(timeS);
-                String value = line.substring(end + 1);
+                    return false;
+                }
                 List<Integer> times = new ArrayList<>();
-                times.add(time);
-                // lookingAt only matches at the start of the remaining text, so only tags directly
-                // following the first one are collected. substring(1, end - 1) strips the
+                times.add(getMillisInterage(timeS));
+                // lookingAt only matches at the start of the region, so only tags directly
+                // following the first one are collected. The substring bounds leave out the
                 // brackets. For example, "[00:01.00][00:02.50]Hi" gives times 1000 and 2500 with
                 // text "Hi".
-                Matcher matcher = Pattern.compile(TIME_REGEX).matcher(value);
-                while (matcher.lookingAt()) {
-                    times.add(getMillisInterage(value.substring(1, matcher.end() - 1)));
-                    value = value.substring(matcher.end());
-                    matcher.reset(value);
-                }
+                int textStart = end + 1;
+                timeMatcher.reset(line).region(textStart, line.length());
+                while (timeMatcher.lookingAt()) {
+                    times.add(getMillisInterage(line.substring(textStart + 1, timeMatcher.end() - 1)));
+                    textStart = timeMatcher.end();
+                    timeMatcher.region(textStart, line.length());
+                }
+                String value = line.substring(textStart);
                 // Every collected time gets its own entry carrying the same text.
                 for (int t : times) {
                     Lrc lrc = new Lrc();
@@ -174,9 +205,10 @@
                     lrc.setText(value);
                     lrcList.add(lrc);
                 }
-            }
-        }
-        return lrcList;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatTime(long ms) {
